The background loader in the instruction list adapter does everything in one method. It picks the language, fetches the chapter file and parses its lines all in one block. The language choice is also awkward: it first computes a German flag outside the `try`, then overwrites the language string inside it. The rule "German gets its own folder, everything else gets English" and the rule "trim lines and drop blank ones" are both buried in network code. Please untangle this so each rule can be read and checked on its own. The behaviour must not change: same URL, same entries, same partial result on failure.

Today `doInBackground` in `LoadData` does three jobs in one stretch. It reads the default locale's language and computes `isGermanLanguage` before the `try`. Inside the `try` it reassigns `lang` to `"en"` when that flag is false. It then builds the URL from `lang`, opens the connection, wraps the stream in a `BufferedReader`, and loops over `readLine`. In the loop it trims each line and adds the non-empty ones to `toReturn`. Finally it closes the reader. Any exception goes to `L.e(e)`, and whatever is in `toReturn` at that point is returned.

The language handling is the clumsiest part. Deciding between two folders takes a local boolean that is used only once, plus a mutation of `lang` that happens inside the `try`, even though it cannot throw. Someone reading the method has to follow `lang` across three places to see that it can only ever be `"de"` or `"en"`. The comment above the URL even depends on that fact ("only the two folders chosen above"). The line parsing has the same kind of problem. The trim-and-skip rule is mixed in with the stream setup, so it cannot be looked at or exercised without a network connection.

My plan is to pull both rules out into small static helpers on the outer `InstructionAdapter` class. The first, `getInstructionLanguage`, reads `Locale.getDefault().getLanguage()` and returns `"de"` when it equals `"de"`, and `"en"` otherwise. The second, `readNonEmptyLines`, takes a `BufferedReader` and a target list. It runs the existing loop into that list and then closes the reader, and it declares `IOException`, which needs a new import. Both helpers are static and live on the outer class because `LoadData` is a non-static inner class. Placing them outside keeps them free of any adapter state, which also makes them easy to test directly.

One shape the code seems to suggest is a helper that returns a fresh `List<String>`. I am deliberately not doing that. If the read fails halfway, such a helper would throw before returning, and the lines already read would be lost. The catch comment promises that "the lines read so far are still returned", and the current loop keeps that promise because it adds straight into `toReturn`. Passing `toReturn` in as the target preserves it exactly. The reader is still closed only after the loop finishes normally, as it is now. I am not adding a `finally`, because that would be a different change from this cleanup.

I also considered keeping the boolean and just moving the reassignment out of the `try`. That still leaves two variables describing one decision. A method that returns the folder name directly expresses the rule in a single expression and makes the two-value guarantee obvious at the point where it is defined. The call to `Locale.getDefault()` still happens outside the `try`, as before, so its failure behaviour does not change.

After the change, `doInBackground` is a short sequence. It creates `toReturn` and calls `getInstructionLanguage()`. Inside the `try` it builds the URL string exactly as now, opens the connection, and hands a new `BufferedReader` plus `toReturn` to `readNonEmptyLines`. The catch block and the return stay as they are. I will reword the comment above the URL so it refers to the helper instead of "chosen above". I will also move the "Any language other than German" and "Lines are trimmed" comments into the helpers they describe, so no comment is left pointing at code that has moved.

Two examples show the behaviour is the same. With the default locale set to French, `getLanguage()` returns `"fr"`. Today `isGermanLanguage` is false, `lang` becomes `"en"`, and the URL ends in `/Instruction/en/chapter.txt`. With the helper, `getInstructionLanguage()` returns `"en"` and the URL is identical. With a German locale, both versions request `/Instruction/de/chapter.txt`. For a file containing "  Intro  ", an empty line and " Setup", both versions produce the list ["Intro", "Setup"]: the whitespace is trimmed and the blank line is dropped.

Edge cases follow from these lines. Any language code except exactly `"de"` maps to `"en"`, so an empty language string goes to English, just as it does today. A file that contains only blank lines yields an empty list. An `IOException` partway through leaves the earlier entries in `toReturn`, and that list is returned after logging. `onPostExecute` does not change at all, since it only consumes the list.

Nothing outside the class should notice the difference. The constructor signature stays the same, and the list fragment still constructs the adapter with a context and a layout id in both of its branches. The new helpers are private, so no other file can depend on them.

A test should call `readNonEmptyLines` with a `BufferedReader` over a `StringReader`. It should assert that padded and blank lines give only the trimmed non-empty entries, in their original order. It should also check that entries already in the target list are kept. A second test should set `Locale.setDefault` to German, French and English in turn, and assert that `getInstructionLanguage` returns `"de"`, `"en"` and `"en"`.

@@ -16,6 +16,7 @@
 import de.mivivan.L;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,40 +32,29 @@
         AsyncTaskExecutionHelper.executeParallel(new LoadData());
     }
 
+    // Returns the folder of the instruction file: "de" for German, "en" for every other language.
+    private static String getInstructionLanguage() {
+        String lang = Locale.getDefault().getLanguage();
+
+        // Any language other than German falls back to the English file.
+        return lang.equals("de") ? "de" : "en";
+    }
+
     private class LoadData extends AsyncTask<Void, Void, List<String>> {
 
         @Override
         protected List<String> doInBackground(Void... params) {
             List<String> toReturn = new ArrayList<String>();
 
-            String lang = Locale.getDefault().getLanguage();
-
-            // Any language other than German falls back to the English file.
-            boolean isGermanLanguage = lang.equals("de");
+            String lang = getInstructionLanguage();
 
             try {
-                if (!isGermanLanguage) {
-                    lang = "en";
-                }
-
-                // The language code is part of the fetched path, so only the two folders chosen
-                // above are ever requested.
+                // The language code is part of the fetched path, so only the two folders returned
+                // by getInstructionLanguage are ever requested.
                 URL url = new URL("https://files.example/PowerPoint%20Remote/Instruction/" + lang + "/chapter.txt");
                 URLConnection connection = url.openConnection();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String temp;
-                while ((temp = reader.readLine()) != null) {
-                    temp = temp.trim();
-
-                    // Lines are trimmed and blank ones dropped, so the list holds only non-empty
-                    // entries.
-                    if (temp.length() != 0) {
-                        toReturn.add(temp);
-                    }
-                }
-
-                reader.close();
+                readNonEmptyLines(new BufferedReader(new InputStreamReader(connection.getInputStream())), toReturn);
             } catch (Exception e) {
                 // On any failure the error is logged and the lines read so far are still returned,
                 // possibly none.
@@ -88,4 +78,20 @@
             }
         }
     }
+
+    // Reads the reader line by line into target and closes it afterwards. Lines read before a
+    // failure stay in target.
+    private static void readNonEmptyLines(BufferedReader reader, List<String> target) throws IOException {
+        String temp;
+        while ((temp = reader.readLine()) != null) {
+            temp = temp.trim();
+
+            // Lines are trimmed and blank ones dropped, so the list holds only non-empty entries.
+            if (temp.length() != 0) {
+                target.add(temp);
+            }
+        }
+
+        reader.close();
+    }
 }
